The start-up in main leaves through System.exit in four places: when no settings file is named, when the named file is missing, at the end of service mode, and at the end of the interactive prompt. The code after each early exit is only correct because System.exit never returns. The console is also constructed in two places, one for service mode and one for the prompt. The start-up should run straight through, hand back its exit code from a single place, and build the console once. That makes the start easier to read and lets tests drive it without ending the JVM.

Today main does all the start-up work and ends it with System.exit wherever it stops. When IniFileSelection.select gives null, it prints the hint and calls System.exit(ServiceMode.EXIT_CONFIGURATION). When selection.missing() is true, it calls System.exit again. Service mode calls System.exit(ServiceMode.run(...)), and the interactive path calls System.exit(shell.runInteractive(to)). The comment in the service branch admits the dependency outright: "System.exit does not return, so the interactive path below never runs."

That is the awkward part. Java does not know that System.exit never returns. After the null check, the next statement dereferences selection.notice(), so as written the flow only avoids a NullPointerException because the process has already ended. The same reasoning is needed to see that the service branch never reaches the JLine reader setup. Anyone reading main has to keep that invisible rule in mind, and no test can run the method to an exit code, because every outcome except a thrown exception kills the JVM.

The service and interactive branches also repeat the construction `new BroadSQL(settings, iniFile, ..., System.out)`. The only difference is the reader: null for the service, JLine or plain for the prompt. The constructor is the expensive, order-sensitive part of the start. It prints the title, resolves the Instance ID, runs log retention and loads extensions, so it should appear once.

My plan is to move the body of main into a package-private static method, start(String[] args), that returns an int. main shrinks to System.exit(start(args)). Each former System.exit becomes a return of the same code. The early configuration exits become real returns, so the rest of the method only runs with a non-null, existing selection, and the compiler can see that too. Keeping start package-private matches how the class already exposes console, logger, session and interpreter to code in its own package.

For the construction, I pick the reader first. It is null when service is true, and otherwise comes from a small private createReader(ConsoleSettings) that holds the JLine-or-plain expression unchanged. Then the console is built once, and if service is true the method returns ServiceMode.run(shell.console, settings, shell.session, shell.interpreter). The instanceof JLineConsoleLineReader step and runInteractive follow as before. I declare createReader as throwing IOException. That is legal even if neither reader constructor throws it, and it matches what main could already propagate. The comments about the missing file "then stops with the configuration exit code" and about JLine only being used with an attached console stay true. The comment about System.exit not returning becomes false, so I replace it with one that says service mode has no line reader.

I considered another option: keep System.exit in each branch and only merge the two constructor calls. That keeps the dependency on a call that never returns, and it still leaves a method that tests cannot run. I also thought about pulling the -service and -to= loop into its own helper. That is a different concern, though, and the loop is already short and clear, so it stays inline.

The order of effects has to stay exactly the same. The settings still load before the arguments are read. The log folder property is still set before SpringPropertiesConfig.loadSettings. In interactive mode the reader is still created before the BroadSQL constructor runs, and the interpreter is still attached to JLine after it. In service mode the constructor still receives a null reader. Exceptions do not change either: an IOException from reading the ini file now leaves start and then main, as it left main before. The exit codes are identical.

Take an example: no -Dbsql property is given, and select(null) probably gives null. Today main prints "BroadSQL cannot start: name its settings file with -D... =conf/broadsql.ini." to standard error and the JVM exits with EXIT_CONFIGURATION. Afterwards, start prints the same line and returns EXIT_CONFIGURATION, and main exits with that value. Second example: the arguments "-service -to=a". Before, main built the console with a null reader and exited with ServiceMode.run's code. Now start builds it once with the same null reader, returns that code, and the -to= value is still ignored in service mode.

A test should call start with the selection property cleared and assert that it returns ServiceMode.EXIT_CONFIGURATION with the hint on standard error. It should do the same for a property naming a nonexistent file, checking that the missing-file notice appears first. Both were impossible to run in-process before. The existing tests that construct BroadSQL directly and call login are unaffected, because the constructor and login do not change.

@@ -114,12 +114,20 @@
     }
 
     public static void main(String[] args) throws IOException {
+        System.exit(start(args));
+    }
+
+    /**
+     * The start behind main: it returns the exit code rather than calling System.exit, so each
+     * way out, the configuration errors, the service and the prompt, ends in main.
+     */
+    static int start(String[] args) throws IOException {
         IniFileSelection.Selection selection = IniFileSelection.select(System.getProperty(IniFileSelection.PROPERTY));
         // Null means the property named no usable file, so there is nothing to load.
         if (selection == null) {
             System.err.println("BroadSQL cannot start: name its settings file with -D" + IniFileSelection.PROPERTY
                     + "=conf/broadsql.ini.");
-            System.exit(ServiceMode.EXIT_CONFIGURATION);
+            return ServiceMode.EXIT_CONFIGURATION;
         }
         if (selection.notice() != null) {
             (selection.warning() ? System.err : System.out).println(selection.notice());
@@ -127,7 +135,7 @@
         if (selection.missing()) {
             // A missing file still prints its notice above, then stops with the configuration exit
             // code.
-            System.exit(ServiceMode.EXIT_CONFIGURATION);
+            return ServiceMode.EXIT_CONFIGURATION;
         }
         Path iniFile = Path.of(selection.file());
         // The application log goes to the log folder; logback reads it when it starts, which
@@ -146,23 +154,27 @@
                 to = arg.substring("-to=".length());
             }
         }
+        // Service mode has no line reader; the console is built once for either mode.
+        ConsoleLineReader reader = service ? null : createReader(settings);
+        BroadSQL shell = new BroadSQL(settings, iniFile, reader, System.out);
         if (service) {
-            // Service mode has no line reader; System.exit does not return, so the interactive
-            // path below never runs.
-            BroadSQL shell = new BroadSQL(settings, iniFile, null, System.out);
-            System.exit(ServiceMode.run(shell.console, settings, shell.session, shell.interpreter));
-        }
-        // JLine is used only when it is switched on and a console is attached; a declared-empty
-        // history file gives a null path.
-        ConsoleLineReader reader = settings.isJLineActivated() && System.console() != null
-                ? new JLineConsoleLineReader(settings.isJLineHistoryFileDeclaredEmpty() ? null : settings.resolveJLineHistoryFilePath())
-                : new PlainConsoleLineReader(System.out);
-        BroadSQL shell = new BroadSQL(settings, iniFile, reader, System.out);
+            return ServiceMode.run(shell.console, settings, shell.session, shell.interpreter);
+        }
         // The reader needs the interpreter, which exists only once the constructor has finished.
         if (reader instanceof JLineConsoleLineReader jline) {
             jline.setInterpreter(shell.interpreter);
         }
-        System.exit(shell.runInteractive(to));
+        return shell.runInteractive(to);
+    }
+
+    /**
+     * The line reader of the prompt: JLine is used only when it is switched on and a console is
+     * attached; a declared-empty history file gives a null path.
+     */
+    private static ConsoleLineReader createReader(ConsoleSettings settings) throws IOException {
+        return settings.isJLineActivated() && System.console() != null
+                ? new JLineConsoleLineReader(settings.isJLineHistoryFileDeclaredEmpty() ? null : settings.resolveJLineHistoryFilePath())
+                : new PlainConsoleLineReader(System.out);
     }
 
     /**
